When reading stored session data fails, the error branch logs the throwable and always emits the same built-in tracker, whatever went wrong. Code that creates the block cannot supply its own replacement tracker, nor let an unexpected failure reach the collector. Make both possible when the block is created, so programming errors need not pass as a recovered read. Blocks created as today must behave the same.

The branch for id 6 casts `first` to a `FlowCollector` and `second` to a `Throwable`, logs the throwable, and then emits `AnalyticsTracker(true)`. Nothing between the log call and the emit looks at the throwable, so every failure is recovered in the same way. The constructors offer no way to change that for this id: the one taking only `lambdaId` passes null for both other values, and the one taking `captured` stores a value that this branch never reads.

I want the creator of the block to choose two things: the tracker to emit, and which failures deserve a tracker at all. They belong together, because a custom tracker is only honest if it stands for a failure the creator expected. A new constructor takes both and fixes the id at 6, in the same way as the existing constructor that always selects id 0. The check defaults to accepting everything, so someone who only wants another tracker passes one argument.

The simpler route would be to read a tracker from `captured` through the existing constructor. I avoid it because a value passed there with id 6 is silently ignored today, and giving it a meaning could change what such a block emits. The two existing constructors that take a `lambdaId` both leave `callback` null, so a non-null `callback` under id 6 is a clean sign that the new constructor was used. The branch therefore tests `callback` first and reads the check from `captured` only when a fallback is present. `SettingsStore` creates a `SessionLambda` with the arguments 3, null and 6, which probably ends in this branch. The new constructor does not have that shape, so that call should be unaffected.

Take an `IOException` and a `ClassCastException` as the second argument. At present both are logged and both lead to `AnalyticsTracker(true)`. With a block built from `AnalyticsTracker(false)` and a check that accepts only `IOException`, the first is logged and the collector receives that same `AnalyticsTracker(false)` instance. The second is logged and then thrown again as the same object, and nothing is emitted. A block built with id 6 through either older constructor still emits `AnalyticsTracker(true)` for both exceptions.

The log call stays ahead of the decision, so a rethrown failure leaves the same message as a recovered one. If the check itself throws, its exception leaves `invoke` and nothing is emitted, which seems right for a faulty check. Tests should pin down four cases: the old construction still emits the tracker built with true, a supplied tracker arrives as the same instance when the check is omitted, an accepted failure emits that tracker exactly once, and a rejected failure is rethrown with no emission.

@@ -44,6 +44,17 @@
     constructor(lambdaId: Int) : this(lambdaId, null, null)
 
     constructor(captured: Any?, lambdaId: Int) : this(lambdaId, null, captured)
+
+    /**
+     * Always selects id 6, emitting [fallback] in place of the built-in tracker when reading fails.
+     *
+     * [recoverable] decides which failures are replaced by [fallback]. A failure it rejects is
+     * logged and rethrown, and nothing is emitted. By default every failure is recovered.
+     */
+    constructor(
+        fallback: AnalyticsTracker,
+        recoverable: (Throwable) -> Boolean = { true }
+    ) : this(6, fallback, recoverable)
 
     /**
      * Always selects id 0, storing the block as the captured value.
@@ -97,9 +108,20 @@
             val collector = first as FlowCollector<Any?>
             val throwable = second as Throwable
             Log.e("FirebaseSessionsRepo", "Error reading stored session data.", throwable)
-            // After logging, a tracker built with true is emitted, so collectors still get a value
-            // when reading fails.
-            collector.emit(AnalyticsTracker(true))
+            // For this id, callback is set only by the constructor that takes a fallback, and
+            // captured then holds the check for recoverable failures.
+            val fallback = callback as AnalyticsTracker?
+            if (fallback == null) {
+                // After logging, a tracker built with true is emitted, so collectors still get a
+                // value when reading fails.
+                collector.emit(AnalyticsTracker(true))
+            } else {
+                val recoverable = captured as (Throwable) -> Boolean
+                if (!recoverable(throwable)) {
+                    throw throwable
+                }
+                collector.emit(fallback)
+            }
             Unit
         }
         else -> {
